Survey results are shown as a flat list where every row looks the same, so a reader has to compare the percentages to find out which answer is ahead. Make the leading answer stand out: its caption and percentage in the accent colour of the bars, its percentage also in bold, in both themes. Tied leaders should all stand out, and nothing should when no answer has a share above zero. A result whose percentage cannot be read must never lead, and its bar must be empty instead of showing the progress of another row. Row order and texts stay as they are.

The adapter treats each result in isolation. While binding a row, it puts the percentage text into the label, strips the percent sign, turns a decimal comma into a dot and passes the truncated number to the bar. The number is then forgotten. Nothing in the adapter knows how a result compares with the others, so nothing can tell the reader which answer is ahead.

Bar length does not settle the question either, because truncation hides close results. With "42,7%" and "42,3%" in the same survey, both bars get progress 42 and look identical, and the reader has to study the labels. That is exactly the case where pointing at the leader helps most, so the comparison has to use the parsed numbers and not the integer progress.

The same block has a related weakness. If the text is null or not a number, the exception is swallowed and setProgress is never reached. On a fresh row that is harmless, but a recycled row keeps the progress of whatever it showed before. Say a row last displayed "57,3%" and is reused for a result whose percentage is null: today the label is blank and the bar still stands at 57. Once rows are ranked visually, a bar that belongs to another answer would contradict the emphasis, so this has to be settled together with it.

Knowing the leader needs all results at once, so I read the percentages when data is handed over, in the constructor and in setListData, into a float array beside listData, along with the highest value. Finding the maximum inside getView would also work, but it would parse every text again for every bound row. Reading them up front also leaves a single parsing routine that serves both the bar and the comparison, so the two cannot disagree.

The data has two ways in, and both must refresh the numbers. NewsAdapter builds the adapter from a survey's results and answers, and elsewhere takes the adapter back from the list and calls setListData with new ones. If only the constructor did the reading, a refreshed survey would keep the old leader, and a longer result array would run past the end of the percentages. The one thing this gives up is noticing a Results object that is altered in place without setListData being called; handing the data over again is the route the callers already take.

For texts that cannot be read I use NaN as the marker. It suits both uses: a comparison with NaN is false, so such a row neither raises the maximum nor equals it, and casting it to int gives 0, which is the empty bar I want. Minus one would not lead either, but it would rely on the progress bar raising a negative value to 0. A plain zero would come close, but it would blur an answer nobody chose with one whose share is unknown, and the code reads better when that difference is explicit.

Take "42,7%", "57,3%" and a null percentage. At present the bars get 42 and 57, the third keeps whatever it had, and all three rows are styled alike. With the new code the array holds 42.7, 57.3 and NaN, and the highest value is 57.3. The bars get 42, 57 and 0, and only the second row is emphasised. Readable values still go through the same replacements and the same truncation, so their bars do not move.

Ties and empty surveys follow from the comparison. The maximum starts at 0 and only a greater value replaces it, and a row leads only if that maximum is above 0. Two answers at "50%" therefore both stand out, which is honest, since picking the first would invent a winner. A survey where everything is at "0%" has no leader at all. Exact float equality is safe here, because the maximum is copied from the same array it is compared with and no arithmetic happens in between.

For the look, I reuse the pair of colours the bar is already tinted with, colorPrimary and yellow_dark_mode, so both themes are covered and no new resource is needed. Colour alone is a weak signal for some readers, so the percentage also turns bold. I leave the caption's weight alone: a bold caption is wider and may wrap onto another line, and NewsAdapter asks an adapter for row 0 with a null convert view, probably to measure a row. A leader with an extra line could upset such a measurement. It still has to be checked on a narrow screen that the bold percentage does not squeeze the caption.

Recycling matters for the emphasis just as it did for the bar, because a row that showed the leader may next show another answer. The colours are covered, since the theme colours are reapplied on every bind, and the emphasis is applied late in the bind, after them. The weight is not part of the theme, so it must be set in both directions. The holder remembers the typeface the percentage label was inflated with and applies it with either the bold or the normal style, and the normal style restores that typeface and clears any synthetic bold the platform may have added.

Reading the data earlier must not make handing it over more fragile. A null result array can be passed to the constructor today without an immediate exception, so the reading step treats it as having no entries. A null element is caught within the parsing routine and becomes an unreadable value, so the failure for such an element still belongs to binding its row and does not move to the moment the adapter is built. The public constructor, setListData and applyTheme keep their signatures.

A test should bind rows and look at progress, text colour and typeface style. The cases worth pinning down are a clear leader, a lead smaller than one percent such as 42,7 against 42,3, a tie, all zeros, and a null or non-numeric percentage. Two more matter because of reuse: binding a former leader's view to a lower result must give back the plain look, and binding a filled row to an unreadable percentage must give progress 0. Finally, calling setListData with a different winner should move the emphasis.

@@ -2,11 +2,13 @@
  * Presents survey results as list rows showing an answer caption, the percentage text and a 0 to
  * 100 progress bar. Each result's caption is found by scanning the answers array for an entry with
  * the same question id. getView reuses recycled rows through the ViewHolder kept in the view tag
- * and reapplies theme colours on every bind.
+ * and reapplies theme colours on every bind. The percentages are read as numbers whenever data is
+ * handed over, so that the row or rows with the highest share can stand out from the others.
  */
 package pl.prinodex.polsatsport.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +29,18 @@
     private Answers[] listAnswers;
     private Context mContext;
 
+    // Stands for a percentage text that is not a number. NaN is never greater than or equal to
+    // anything, so such a result cannot lead, and it casts to 0, which is an empty bar.
+    private static final float UNREADABLE = Float.NaN;
+    // Percentages of listData as numbers, index by index, and the highest of them.
+    private float[] percentages;
+    private float topPercentage;
+
     public SurveyResultAdapter(Context mContext, Results[] listData, Answers[] listAnswers) {
         this.listData = listData;
         this.mContext = mContext;
         this.listAnswers = listAnswers;
+        readPercentages();
     }
 
     @Override
@@ -66,15 +76,11 @@
         holder.tvPercent.setText(results.getPercentage());
         // The bar is scaled as a percentage, so the parsed number maps straight onto progress.
         holder.progressBar.setMax(100);
-        // If the text cannot be parsed or is null, the exception is swallowed and the bar keeps
-        // the progress it already had, which on a recycled row is that of its previous result.
-        try {
-            // Strips the percent sign and turns a decimal comma into a dot before parsing, e.g.
-            // "42,7%" becomes 42.7 and then progress 42 after truncation.
-            holder.progressBar.setProgress(Float.valueOf(results.getPercentage().replace("%", "").replace(",", ".")).intValue());
-        } catch (Exception ignored) {
-
-        }
+        // The fraction is cut off, e.g. 42.7 gives progress 42. An unreadable percentage gives an
+        // empty bar, also on a recycled row.
+        holder.progressBar.setProgress((int) percentages[position]);
+        // Has to follow applyTheme, which resets the text colours.
+        holder.applyLeading(isLeading(position));
         return convertView;
     }
 
@@ -94,6 +100,41 @@
     public void setListData(Results[] listData, Answers[] answers) {
         this.listData = listData;
         this.listAnswers = answers;
+        readPercentages();
+    }
+
+    /**
+     * Reads all percentages of listData and remembers the highest one, which stays 0 when no
+     * result has a share above that.
+     */
+    private void readPercentages() {
+        topPercentage = 0;
+        percentages = new float[listData == null ? 0 : listData.length];
+        for (int i = 0; i < percentages.length; i++) {
+            percentages[i] = parsePercentage(listData[i]);
+            if (percentages[i] > topPercentage) {
+                topPercentage = percentages[i];
+            }
+        }
+    }
+
+    /**
+     * Strips the percent sign and turns a decimal comma into a dot before parsing, e.g. "42,7%"
+     * becomes 42.7. A missing or malformed text gives UNREADABLE.
+     */
+    private float parsePercentage(Results results) {
+        try {
+            return Float.parseFloat(results.getPercentage().replace("%", "").replace(",", "."));
+        } catch (Exception ignored) {
+            return UNREADABLE;
+        }
+    }
+
+    /**
+     * Tied results all lead; when no share is above 0, none does.
+     */
+    private boolean isLeading(int position) {
+        return topPercentage > 0 && percentages[position] == topPercentage;
     }
 
     public class ViewHolder {
@@ -103,9 +144,25 @@
         TextView tvName;
         @BindView(R.id.tv_percent)
         TextView tvPercent;
+        // Typeface from the layout, kept so that a recycled row can return to it.
+        private final Typeface percentTypeface;
 
         public ViewHolder(View rootView) {
             ButterKnife.bind(this, rootView);
+            percentTypeface = tvPercent.getTypeface();
+        }
+
+        /**
+         * Gives a leading row the colour of its bar and a bold percentage. The caption keeps its
+         * weight, as a bold one could wrap and change the row height.
+         */
+        void applyLeading(boolean leading) {
+            tvPercent.setTypeface(percentTypeface, leading ? Typeface.BOLD : Typeface.NORMAL);
+            if (leading) {
+                int color = ThemeUtils.getColor(SurveyResultAdapter.this.mContext, R.color.colorPrimary, R.color.yellow_dark_mode);
+                tvName.setTextColor(color);
+                tvPercent.setTextColor(color);
+            }
         }
 
         public void applyTheme() {
